A course that arrives from the server with no level, or with a blank one, still ends up in the course list as an entry whose level is empty or blank. The level is what the app uses to ask for a course's quizzes, so such an entry leads nowhere. Courses without a usable level should not appear in the mapped list, while all other courses keep their current values and order.

mapCourses turns every QuizCourseDto into a QuizCourseEntity, whatever the DTO contains. A null level goes through `courseDto.level ?: ""`, and a level that is already empty or only whitespace passes through untouched. In both cases the entity looks like a normal course to whoever receives it, because its level is a non-null String. The default satisfies the type but hides the fact that the course is unusable.

The level is different from the other defaulted fields. An empty description or color costs some presentation, but elsewhere in the program quizzes and questions are requested with a level string such as "Beginner". A course with an empty level therefore probably ends in a request for a level that does not exist, and the user sees a course that cannot be opened. I can't pick a better default either, since any invented level would point at the wrong quizzes. Leaving the course out is the only honest result.

I do this in the mapper because it is the last point where a missing level can still be recognised as missing. Making level nullable in QuizCourseEntity would push the decision onto every consumer and change a type that other code relies on. Throwing would lose the whole list because of one bad entry. So mapCourses uses mapNotNull, and a private function for a single course returns null when the level is missing or blank. I use isNotBlank rather than isNotEmpty, because a level of spaces is no more useful than an empty one. A valid level is passed on exactly as received, without trimming, so the string used for later requests does not change.

Take a list of two courses, the first with id 1 and level "Beginner", the second with id 2 and a null level. Today the result has two entities, and the second has level "". With the new lines the result has only the course with id 1. If the second level is "  " instead, today's entity carries those two spaces, and the new code drops it as well. A course with a null id and level "Beginner" still comes out with Long.Unspecified as its id, because I am not treating a missing id as a reason to drop anything.

The result can now be shorter than the input, and it is empty when no course has a usable level. A caller that pairs the two lists by index would notice, so both the function comment and the header comment have to state the omission. The header's promise that entities never hold null remains true. A test should pass a null, an empty, a whitespace-only and a valid level together, and check that only the valid course survives. A second one should check that order is kept and that a missing id, description or color still gets its default.

@@ -1,6 +1,7 @@
 /*
  * Converts network quiz, question and course objects into domain entities. Nullable quiz and
- * course fields get defaults, so those entities never hold null for them.
+ * course fields get defaults, so those entities never hold null for them. The course level is
+ * the exception: a course whose level is missing or blank is left out of the result.
  */
 package com.obletro.quizzes_data
 
@@ -49,17 +50,24 @@
     }
 
     /**
-     * A missing course id becomes the Long.Unspecified marker, and missing text fields become
-     * empty strings.
+     * Courses whose level is missing or blank are left out, so the result can be shorter than the
+     * input. The remaining courses keep their order.
      */
     fun mapCourses(courses: List<QuizCourseDto>): List<QuizCourseEntity> {
-        return courses.map { courseDto ->
-            QuizCourseEntity(
-                id = courseDto.id ?: Long.Unspecified,
-                level = courseDto.level ?: "",
-                description = courseDto.description ?: "",
-                color = courseDto.color ?: ""
-            )
-        }
+        return courses.mapNotNull { courseDto -> mapCourse(courseDto) }
+    }
+
+    /**
+     * Returns null when the course has no usable level. A missing course id becomes the
+     * Long.Unspecified marker, and a missing description or color becomes an empty string.
+     */
+    private fun mapCourse(courseDto: QuizCourseDto): QuizCourseEntity? {
+        val level = courseDto.level?.takeIf { it.isNotBlank() } ?: return null
+        return QuizCourseEntity(
+            id = courseDto.id ?: Long.Unspecified,
+            level = level,
+            description = courseDto.description ?: "",
+            color = courseDto.color ?: ""
+        )
     }
 }
